A replication record keeps a send counter and three flags for what the destination server did with the action, but it gives no help in using them together. The existing flag tests only say whether a value is present, and nothing stops an action from ending up both processed and rejected. We want the record to answer whether the action was sent, received, processed or rejected, whether it still awaits an answer, and whether it may be sent again under a given limit. It should also record each of those events consistently, with processing as final. Existing accessors must keep working unchanged.

The record already holds the raw material for following one action through its delivery: an int counter that starts at zero, and three Boolean wrappers that start as false. What it lacks is any meaning on top of them. Each flag is stored by its own setter, and no setter looks at the other two. Whoever sends an action, or handles the answer, has to know by heart which of the four values to touch and in what combination.

The existing tests make this easier to get wrong. A method such as tieneAccionRechazadaPorServidorDestino reads like a question about rejection, yet it returns accionRechazadaPorServidorDestino != null. On a fresh record the flag is false, which is not null, so the test returns true for an action that nobody has rejected. That is a valid presence test, but it is the wrong one for deciding what to do next, and no method beside it asks the other question.

Null is a second trap. The flag setters accept it, so code that puts a flag straight into a condition would unbox a null and fail. The field configuration code for these records fills all three flags from form values through the setters and prints them back with String.valueOf, so I cannot assume that every record follows a tidy sequence. The readings I add therefore treat null as false by comparing with Boolean.TRUE.equals.

I do not want to change the tiene methods to return the flag's value. Their null check is documented behaviour, and other code probably relies on it in the same way as the presence tests for text. Changing them would turn a true into a false on every default record. New methods beginning with fue sit next to them instead, and their comment states the difference, so both questions can be asked without confusion.

On top of the plain readings I want two questions that combine values. esperaRespuestaDelServidorDestino is true when at least one send is counted and the action is neither processed nor rejected. Reception does not end the wait, because receiving an action says nothing about its outcome. admiteOtroEnvio takes the maximum as an argument, since the record has no retry limit of its own and a fixed constant here would be a policy that I have no basis for choosing.

For recording events, the rule I need most is what wins when answers disagree. I treat processing as final. If an action is sent twice because the first answer is slow, the first send can be processed and the second rejected as a repeat. The late rejection must not erase the fact that the work is done. So registrarRechazo leaves a processed record alone, while registrarProcesamiento overrides an earlier rejection.

Rejection, by contrast, is not final. Sending again after a rejection is a reasonable thing to do once the cause is fixed, so registrarEnvio accepts it. It also clears the received and rejected flags, because those answered an earlier send and would otherwise make the new one look answered already. It writes false to the processed flag too, which only matters when that flag is null, and leaves all three in a known state.

Take a record with a counter of 1 that is received and processed, for which a rejection then arrives. Today the handler can only call setAccionRechazadaPorServidorDestino with true, and the record ends with both processed and rejected true. With registrarRechazo the call returns false, the counter stays at 1, processed stays true and rejected stays false. admiteOtroEnvio(3) then answers false, although 1 is below 3, because the action is done.

Now take a counter of 1 with received and rejected true. Raising the counter to 2 through its setter today leaves both flags as they are, so the second send carries the first one's answer. registrarEnvio returns true and leaves the counter at 2 with all three flags false. esperaRespuestaDelServidorDestino then gives true, and admiteOtroEnvio(2) gives false because 2 is not below 2, while admiteOtroEnvio(3) gives true.

A refused event could throw, but I prefer a boolean result. A late rejection or a repeated send attempt is an ordinary event between two servers, not a programming error, and the caller may only want to skip the send or note the answer. registrarRecepcion and registrarProcesamiento always apply, so they return nothing. A reception that arrives after an outcome only sets the received flag to true, which the outcome has already done, so order does not matter there.

An enumerated state in a single field would rule out contradictions entirely, and it is the obvious alternative. It would, however, replace three values that the form code reads and writes one by one, and that are probably stored separately as well. Deriving the answers from the existing fields needs no new stored data. The cost is that the setters can still produce odd combinations, so their comment points to the methods that keep the flags consistent.

The counter needs some care. It takes part in equals and hashCode, so registrarEnvio changes the hash of the record, just as the setter does. I state this in the method's comment, since a caller who loops over a hash-based set while sending could lose the record in it. The flags are outside both methods, so recording an answer has no such effect. A negative counter is taken as zero before adding one, so a send always leaves fueEnviada true.

I deliberately do not require a counted send before recording an answer. The destination side may hold its own record with a counter that nobody raised there, and refusing its reception or processing would make these methods useless in that place. Whether both sides share this class in that way still has to be checked, but being permissive costs nothing: with a counter of 0, esperaRespuestaDelServidorDestino is false in any case.

Tests should pin down a fresh record first: every fue method false, while the tiene tests still return true. Then null in each flag must read as false. After that come the transitions: processing after a rejection, rejection after processing with its false result and untouched values, a send after each of the two outcomes, and a send from a counter of -1 giving 1. The limit deserves a case on each side of equality, and one where a processed action is refused however high the limit is.

@@ -6,6 +6,8 @@
  * empty result when the field is null or empty. Equality and hashing build on the inherited
  * identity plus the counter and the five strings. duplicar creates a blank instance and fills it
  * through copiarA, which copies the superclass state first and then every field declared here.
+ * The fue methods read the progress of the delivery from the counter and the flags, and the
+ * registrar methods record each event while keeping those values consistent with one another.
  */
 package na.shared.auto.dto.modelo.clases.replicacion;
 
@@ -17,7 +19,8 @@
 public class ReplicacionPuntualDTO extends EntidadPersistenteDTO {
 	
 	/**
-	 * Starts at zero and takes part in both equals and hashCode.
+	 * Starts at zero and takes part in both equals and hashCode. registrarEnvio raises it by one
+	 * for each send.
 	 */
 	private int cantidadDeEnvios = 0;
 	
@@ -33,7 +36,8 @@
 	
 	/**
 	 * The three flags start as false wrappers, and equals and hashCode ignore them, so two records
-	 * that differ only in these flags compare equal.
+	 * that differ only in these flags compare equal. The registrar methods never leave an action
+	 * both processed and rejected; the setters do not check this.
 	 */
 	private Boolean accionRecibidaPorServidorDestino = new Boolean(false);
 	
@@ -282,6 +286,48 @@
 	
 	public boolean tieneAccionRechazadaPorServidorDestino(){
 		return accionRechazadaPorServidorDestino != null;
+	}
+	
+	
+	
+	
+	/**
+	 * True once at least one send has been counted.
+	 */
+	public boolean fueEnviada(){
+		return cantidadDeEnvios > 0;
+	}
+	
+	/**
+	 * These three read the value of each flag, unlike the tiene tests above. A null flag counts
+	 * as false, so the answer is safe to use in a condition.
+	 */
+	public boolean fueRecibidaPorServidorDestino(){
+		return Boolean.TRUE.equals(accionRecibidaPorServidorDestino);
+	}
+	
+	public boolean fueProcesadaPorServidorDestino(){
+		return Boolean.TRUE.equals(accionProcesadaPorServidorDestino);
+	}
+	
+	public boolean fueRechazadaPorServidorDestino(){
+		return Boolean.TRUE.equals(accionRechazadaPorServidorDestino);
+	}
+	
+	/**
+	 * True while the action has been sent and the destination server has neither processed nor
+	 * rejected it. Reception alone does not end the wait.
+	 */
+	public boolean esperaRespuestaDelServidorDestino(){
+		return fueEnviada() && !fueProcesadaPorServidorDestino() && !fueRechazadaPorServidorDestino();
+	}
+	
+	/**
+	 * A processed action is never sent again. Any other one, rejected or not, may be sent while
+	 * fewer than maximoDeEnvios sends have been counted.
+	 */
+	public boolean admiteOtroEnvio(int maximoDeEnvios){
+		return !fueProcesadaPorServidorDestino() && cantidadDeEnvios < maximoDeEnvios;
 	}
 	
 	
@@ -434,6 +480,58 @@
 	
 	
 	
+	/**
+	 * Counts one more send and sets the three flags to false, because they answered an earlier
+	 * send. Returns false and changes nothing when the action is already processed. A negative
+	 * counter is taken as zero. The counter is part of hashCode, so the record should not be
+	 * inside a hash-based collection when this is called.
+	 */
+	public boolean registrarEnvio(){
+		if(fueProcesadaPorServidorDestino()){
+			return false;
+		}
+		
+		setCantidadDeEnvios(Math.max(cantidadDeEnvios, 0) + 1);
+		setAccionRecibidaPorServidorDestino(Boolean.FALSE);
+		setAccionProcesadaPorServidorDestino(Boolean.FALSE);
+		setAccionRechazadaPorServidorDestino(Boolean.FALSE);
+		return true;
+	}
+	
+	/**
+	 * Leaves the other two flags alone, so a late notice of reception does not hide an outcome.
+	 */
+	public void registrarRecepcion(){
+		setAccionRecibidaPorServidorDestino(Boolean.TRUE);
+	}
+	
+	/**
+	 * Processing implies reception and overrides an earlier rejection.
+	 */
+	public void registrarProcesamiento(){
+		setAccionRecibidaPorServidorDestino(Boolean.TRUE);
+		setAccionProcesadaPorServidorDestino(Boolean.TRUE);
+		setAccionRechazadaPorServidorDestino(Boolean.FALSE);
+	}
+	
+	/**
+	 * Rejection implies reception. Returns false and changes nothing when the action is already
+	 * processed, since rejecting a repeated send does not undo the work.
+	 */
+	public boolean registrarRechazo(){
+		if(fueProcesadaPorServidorDestino()){
+			return false;
+		}
+		
+		setAccionRecibidaPorServidorDestino(Boolean.TRUE);
+		setAccionProcesadaPorServidorDestino(Boolean.FALSE);
+		setAccionRechazadaPorServidorDestino(Boolean.TRUE);
+		return true;
+	}
+	
+	
+	
+	
 	
 	
 	/**
@@ -583,7 +681,8 @@
 	}
 	
 	/**
-	 * Accepts null, which makes the matching tiene method return false.
+	 * Accepts null, which makes the matching tiene method return false. Each of these setters
+	 * stores its own flag only; the registrar methods keep the three consistent.
 	 */
 	public void setAccionRecibidaPorServidorDestino(Boolean accionRecibidaPorServidorDestino) {
 		this.accionRecibidaPorServidorDestino = accionRecibidaPorServidorDestino;
